Resuming an interrupted upload takes too much work from the caller today. The two calls exist separately: one reports how many bytes the server already holds for a hash, the other sends a stream from a given position. Each caller must ask for the stored length, move its own stream forward by exactly that many bytes, and pass the same number as the start position. A mistake there silently corrupts the stored file. I would like one call that takes the whole file's stream and continues from wherever the server left off. It should send nothing when the file is already complete.

The class offers two signed calls. `uploadStream` posts a body stream with `name`, `hash`, `length` (the total file length) and `index` (the start position), and returns the `uploadLength` from the JSON reply. `getFileUploadLength` sends only the hash and returns that same `uploadLength` field. Together they are the pieces of a resumable upload, but nothing in the class puts them together. The test code calls `uploadStream` with a `from` offset and checks `getFileUploadLength` before and after, so chunked or resumed uploads are clearly the intended use.

The awkward part is the contract between `index` and the body. `uploadStream` sends whatever the stream still holds as the body, starting at the position the caller claims in `index`. If a caller asks for the stored length and then hands over a stream opened at byte zero, the server gets the file's first bytes labelled as if they started at the resume point. If the caller does try to skip, the obvious `inputStream.skip(n)` may legally skip fewer than `n` bytes and return early. The stream is then a little behind `index`, and that is hard to notice.

I want a single public entry point, `resumeUpload(name, hash, fileLength, inputStream)`. It takes the stream of the whole file from its first byte. It asks the server for the stored length, advances the stream by exactly that amount, and then delegates to `uploadStream` with that amount as the start position. It reuses both existing methods as they are, so signing, URLs and reply parsing stay in one place and the request format does not change at all. I considered adding an overload of `uploadStream` that does the skipping. But `uploadStream` already has a clear meaning: the stream is positioned at `startPosition`. Keeping that meaning and building on it is cleaner than mixing two conventions in one method name.

The skipping needs its own small helper, `skipFully`, because `InputStream.skip` gives no guarantee. The helper loops while bytes remain. When `skip` makes progress it subtracts that amount. When `skip` returns zero it reads one byte, to tell a stream that merely declined to skip apart from one that has ended. If that read returns -1, the stream is shorter than the server's stored length. I throw an `IOException` that says how many of the requested bytes were skipped. Uploading in that state would send a body that cannot match `index`, so failing is correct. `IOException` is already imported, so no new import is needed. The new public method declares `IOException` alongside `ErrorResultException` and does not try to wrap it. I do not rely on any particular constructor of `ErrorResultException`.

There are two edge cases around the stored length. If the server reports a length equal to or above `fileLength`, nothing is left to send. The method returns the reported length at once, without a POST and without touching the stream. Take a ten-byte file whose hash the server reports as 10 stored: `resumeUpload` returns 10 and no upload request goes out. A negative reply makes no sense as a position, so I clamp it with `Math.max(0L, ...)`. That way the worst case is a full upload from index "0", never a negative `index` on the wire.

A concrete example of the normal case: a ten-byte file, with the server reporting 4 bytes stored. Today a caller who passes the fresh stream together with `startPosition` 4 sends all ten bytes labelled as starting at index "4", with length "10". With the new method, the stream is advanced by four bytes and `uploadStream` is called with `startPosition` 4. The request carries index "4", length "10" and a body of the remaining six bytes. The return value is whatever `uploadLength` the server then reports, just as with a direct `uploadStream` call.

Existing callers notice nothing. `uploadStream` and `getFileUploadLength` keep their signatures, parameters, URLs and return values. The lines in the test that call them compile and behave as before. The new method is purely additive.

The comments need some care. The class header currently describes only the two calls, so it gets a sentence about the combined resume call. The comment inside `uploadStream` says the stream is the request body. I extend it to state that the stream must already be positioned at `startPosition`, because the new method relies on exactly that. The comment in `getFileUploadLength` gets a note that the resume call uses this length as its start position. The sentence saying neither call validates its arguments stays true of those two methods.

A test should cover four things. First, a fresh hash with a stored length of 0: `resumeUpload` uploads everything, and `getFileUploadLength` then matches the content length. Second, a partial upload made through `uploadStream`, followed by `resumeUpload` with the full stream: the final stored length equals the file length. Third, a completed hash: a second `resumeUpload` returns the stored length and does not consume the stream. Fourth, a stream shorter than the stored length produces an `IOException` instead of a request.

A unit test of `skipFully` on its own is also worth having. It should use a stream whose `skip` always returns 0, to show that the single-byte read path still advances the stream. The helper is private, though, so in practice I will cover this through `resumeUpload` with a wrapped stream that refuses to skip.

@@ -3,7 +3,9 @@
  * name, hash and total length, sending the start position as index; getFileUploadLength asks for
  * the upload length recorded for a hash. Both read the uploadLength field of the JSON reply, and
  * neither validates its arguments. Each builds its own map with app_key, sign_type and a signature
- * from the configured secret before calling HttpUtil.
+ * from the configured secret before calling HttpUtil. resumeUpload combines the two: it asks how much
+ * of the hash is already stored, skips that many bytes of the caller's whole-file stream and sends the
+ * rest from that position.
  */
 package com.prirorex.module;
 
@@ -51,7 +53,8 @@
         param.put("sign", sign);
 
 
-        // The stream is the request body; the null argument means no extra headers.
+        // The stream is the request body and must already be positioned at startPosition; the null
+        // argument means no extra headers.
         return HttpUtil.postStream(url + "/opencloud/api/identification/file/upload.json", inputStream, param,
                 null, new HttpResponseCallBack<Long>() {
                     @Override
@@ -61,6 +64,23 @@
                         return props.getUploadLength();
                     }
                 });
+    }
+
+    /**
+     * Continues an interrupted upload. The caller passes the stream of the whole file from its first
+     * byte; the bytes the server already holds for this hash are skipped before the rest is sent.
+     *
+     * @return the upload length reported by the server, or the stored length unchanged when nothing
+     * is left to send
+     */
+    public static long resumeUpload(String name, String hash, long fileLength, InputStream inputStream)
+            throws ErrorResultException, IOException {
+        long uploaded = Math.max(0L, getFileUploadLength(hash));
+        if (uploaded >= fileLength) {
+            return uploaded;
+        }
+        skipFully(inputStream, uploaded);
+        return uploadStream(name, hash, fileLength, uploaded, inputStream);
     }
 
     public static long getFileUploadLength(String hash) throws ErrorResultException {
@@ -76,7 +96,7 @@
         String sign = OpenCloudUtil.buildSign(param, appSecret);
         param.put("sign", sign);
         // A GET carrying only the signed hash; its result comes from the same uploadLength reply
-        // field that uploadStream reads.
+        // field that uploadStream reads. resumeUpload uses it as the start position.
         return HttpUtil.get(url + "/opencloud/api/identification/file/length.json", param, null,
                 new HttpResponseCallBack<Long>() {
                     @Override
@@ -88,5 +108,20 @@
                 });
     }
 
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() >= 0) {
+                remaining--;
+            } else {
+                throw new IOException("stream ended after " + (count - remaining) + " of " + count
+                        + " bytes to skip");
+            }
+        }
+    }
+
 
 }
